The tests for the trip card can pass while the card misbehaves. A click in them goes through even when the button is disabled, which no biker could do. The status chain only checks the server's side, so a card that never reloads or keeps offering the old step goes unnoticed. Nothing covers a screen recreated partway through the chain, and the item check never sees a list with one item left unticked. Make these tests act only on enabled buttons, verify the card and the reload after every step, and cover both missing situations. Keep every existing check.

The weakest point is the click helper. It polls until at least one node matches, takes the last match, climbs until a node holds an OnClick semantics action, and performs that action. Nowhere does it ask whether the node is enabled. In Compose, a disabled clickable normally keeps its OnClick action and is only marked with the Disabled property, so performing the action directly still runs the handler.

That matters because being disabled is part of what this card does. The item test asserts that "Picked up order" is not enabled before the items are ticked. If the chain test reached the same button while it was disabled, the present helper would still fire it, the server would move to PICKED, and the test would pass on a path no biker can take.

The second weakness is the chain test itself. For each pair it clicks the label and waits until the server's trip has the next status. This says nothing directly about the card. Finding the next label on the next pass does imply that the card drew it, but nothing checks that the old label has gone, and nothing checks that the app fetched the trips again after that particular change.

The refetched helper cannot fill that gap as it stands, because it always looks from the first update-status request onwards. Take the request paths trips, update-status, trips, update-status, using the last part of each path as shorthand. The present code drops the leading trips request, finds the trips request after the first update, and reports success, although nothing has been fetched after the second update.

I want refetched to take the number of the update it is about, with 1 as the default so that a call without an argument keeps its meaning. It finds the update-status request with that number and looks for a trips request after its index. For the same four paths, refetched(2) finds the second update at index 3, and nothing follows it, so the poll goes on. With the default of 1 it succeeds, as it does today.

For clicking, I considered calling assertIsEnabled just before performing the action. That would fail at once if the button is disabled only briefly, for example while a status change is in flight, which is probably a normal state for this card. It is better to make being enabled part of the polled condition. The climb moves into a helper that returns the clickable node, or null while that node is marked Disabled, and click keeps polling until it gets a node.

The await helper already accepts a block that yields null until something is there: the dialer check, for instance, relies on this. So click can take the node straight from await. For a disabled "Picked up order", the present code finds one match and runs its action; the new code gets null on each pass and never clicks unless the button becomes enabled. The climb still starts from the last match, and the 16 ms of idling per pass stays.

With those two pieces I can describe one status step in a single place: click the button, wait for the server to reach the status, wait for the reload that belongs to this update, and assert that the number of updates sent so far equals the step's number. The count then catches a doubled request at the step where it happens, rather than only at the end. The chain test keeps its closing assertion of four calls.

In the chain test, every step except the last also waits for the next label to be shown and for the label just used to disappear. After "Accept order", for example, "Arrived at vendor" must be there and "Accept order" must be gone. After the final step I do not look for labels, because the card is supposed to close. Querying Compose nodes when no Compose content is left could throw instead of returning an empty list, and the existing check on fragments already covers that end.

Recreation in the middle of the chain deserves its own test. The trip is accepted, Home is recreated as on a rotation, and the card must offer "Arrived at vendor". The update count must still be 1, since recreating the screen is no reason to send a status again. The remaining three steps then run on the new activity as updates 2, 3 and 4, and the card must close there. Trip 501 with empty tripItems suits this, because no item can hold back the picked step.

The item test is named for a button that is refused until every item is checked, but the present lines tick all items in one go. A card that enabled the button as soon as any item was ticked would pass. I want to tick everything and see the button enabled, then send the list back with the last item unticked and see it disabled, then tick everything again and take the step. The order matters: starting from an enabled button, the disabled state is a real transition and not just the initial state left over.

Ticking needs a position that runs across products, because an item missing in the last product must count as much as one in the first. With two products holding 2 and 1 items, the count is 3. Ticking 2 marks both items of the first product and leaves the item of the second unticked, while ticking 3 marks them all. If trip 503 has only a single item, ticking one fewer means ticking none, and the check is still correct, only less telling. While the items change, no update may have been sent.

The wait for the enabled state already exists as a runCatching around assertIsEnabled. I need it in both directions now, so it becomes a small helper that takes the expected state. The immediate assertion that the button starts disabled stays as it is, because polling there would be a weaker check than the one in place. The new waits follow a change that the test has just made, and the card needs time to draw it, so polling is right for them.

Two assumptions about the app still have to be checked by running these tests. One is that the app reloads the trips after every status change in the chain, including the first; the existing comment about orders fetched after a status change suggests that it does. The other is that no other part of the card shows a step's label once the step is done. If either turns out to be false, that is worth knowing about the card itself. The comment at the top of the file also has to describe the new behaviour of click and refetched.

@@ -2,9 +2,10 @@
  * Drives the current-trip card on Home, which is drawn with Compose, against the server: the
  * status chain, checked items, cash payment confirmation, the hub vendor QR code across
  * recreation, and the customer call. onlyTrip keeps one trip, lets the test edit its JSON and then
- * signs in. click polls until a node matches, then takes the last match and climbs to the first
- * ancestor with an OnClick action, since the text node may not hold the action itself. refetched
- * waits for a trips request after the first update-status request.
+ * signs in. click takes the last match and climbs to the first ancestor with an OnClick action,
+ * since the text node may not hold the action itself, and polls until that node is enabled. step
+ * takes one step of the status chain and checks the server, the reload and the number of updates.
+ * refetched waits for a trips request after the update-status request with the given number.
  */
 package com.syvarex.express.ui.order.presentation.trip
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -59,22 +62,49 @@
 
     private fun shown(text: String) = await(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Clicks the latest node that matches, once the screen has drawn frames (its layout) with it. */
+    private fun gone(text: String) = await("no $text") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the latest [button] is enabled, or disabled if [expected] is false. */
+    private fun awaitEnabled(button: String, expected: Boolean) = await("$button enabled: $expected") {
+        // The assertions throw while the state differs, so runCatching turns them into a condition
+        // that can be polled.
+        runCatching { compose.onAllNodesWithText(button).onLast().run { if (expected) assertIsEnabled() else assertIsNotEnabled() } }.isSuccess
+    }
+
+    /** Climbs from [node] to the first node with an OnClick action; null while that one is disabled. */
+    private fun clickable(node: SemanticsNodeInteraction): SemanticsNodeInteraction? {
+        var target = node
+        while (target.fetchSemanticsNode().config.getOrNull(SemanticsActions.OnClick) == null) target = target.onParent()
+        return target.takeIf { it.fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
+    /** Clicks the latest node that matches, once the screen has drawn frames with it enabled. */
     private fun click(matcher: SemanticsMatcher) {
         // Each pass idles another 16 ms before looking, so Compose draws frames between the polls
         // of await.
-        await(matcher.description) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        var node = compose.onAllNodes(matcher).onLast()
-        // Climbs parent by parent until a node carries an OnClick action, then clicks that node.
-        while (node.fetchSemanticsNode().config.getOrNull(SemanticsActions.OnClick) == null) node = node.onParent()
+        val node = await(matcher.description) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val matches = compose.onAllNodes(matcher)
+            if (matches.fetchSemanticsNodes().isEmpty()) null else clickable(matches.onLast())
+        }
+        // The action would run on a disabled node too; only the wait above keeps that from happening.
         node.performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** The orders that the app fetches after a status change. */
-    private fun refetched() = await("orders after the status change") {
-        // dropWhile skips every request before the first update-status call; any then looks for a
-        // trips request after it.
-        server.requests.dropWhile { it.path != "v2/biker/trips/update-status" }.any { it.path == "v2/biker/trips" }
+    /** Takes the step behind [button] to status [next], as the test's status change number [update]. */
+    private fun step(trip: JsonObject, button: String, next: String, update: Int = 1) {
+        click(hasText(button))
+        await<Boolean>(next) { status(trip) == next }
+        refetched(update)
+        assertEquals(update, server.calls("v2/biker/trips/update-status").size)
+    }
+
+    /** The orders that the app fetches after status change number [update], counted from 1. */
+    private fun refetched(update: Int = 1) = await("orders after status change $update") {
+        val paths = server.requests.map { it.path }
+        val sent = paths.indices.filter { paths[it] == "v2/biker/trips/update-status" }.getOrNull(update - 1)
+        // Only a trips request after that very update counts, not one after an earlier update.
+        sent != null && paths.drop(sent + 1).any { it == "v2/biker/trips" }
     }
 
     private fun status(trip: JsonObject) = trip.get("tripStatus").asString
@@ -86,14 +116,32 @@
         val (trip, home) = onlyTrip(501) { add("tripItems", JsonArray()) }
         // Each pair is a button label and the status that the server's trip must reach after that
         // click; four clicks make exactly four update-status calls.
-        listOf("Accept order" to "ACK", "Arrived at vendor" to "AT_RESTAURANT", "Picked up order" to "PICKED", "Delivered order" to "DELIVERED")
-            .forEach { (button, next) ->
-                click(hasText(button))
-                await<Boolean>(next) { status(trip) == next }
+        val steps = listOf("Accept order" to "ACK", "Arrived at vendor" to "AT_RESTAURANT", "Picked up order" to "PICKED", "Delivered order" to "DELIVERED")
+        steps.forEachIndexed { index, (button, next) ->
+            step(trip, button, next, index + 1)
+            // While a step is left, the card offers it in place of the one just taken.
+            steps.getOrNull(index + 1)?.let { (following, _) ->
+                shown(following)
+                gone(button)
             }
+        }
         assertEquals(4, server.calls("v2/biker/trips/update-status").size)
         // After DELIVERED, no CurrentOrderFragment may remain on Home.
         await("card closed") { fragments(home).none { it is CurrentOrderFragment } }
+    }
+
+    @Test
+    fun statusChainGoesOnWhenTheScreenIsRecreated() {
+        val (trip, home) = onlyTrip(501) { add("tripItems", JsonArray()) }
+        step(trip, "Accept order", "ACK")
+        val again = recreate(home) // as on a rotation
+        // The new screen offers the step after the one taken, and recreating it sends no status.
+        shown("Arrived at vendor")
+        assertEquals(1, server.calls("v2/biker/trips/update-status").size)
+        step(trip, "Arrived at vendor", "AT_RESTAURANT", 2)
+        step(trip, "Picked up order", "PICKED", 3)
+        step(trip, "Delivered order", "DELIVERED", 4)
+        await("card closed") { fragments(again).none { it is CurrentOrderFragment } }
     }
 
     @Test
@@ -101,17 +149,24 @@
         val (trip, home) = onlyTrip(503)
         shown("Picked up order")
         compose.onAllNodesWithText("Picked up order").onLast().assertIsNotEnabled()
-        // What the items sheet hands back once the biker ticks every item (its list is not laid out here).
         val card = fragments(home).filterIsInstance<CurrentOrderFragment>().last()
-        // Feeds back every product with all of its items checked, as the items sheet would return
-        // them.
-        card.viewModel.notifyProductList(card.viewModel.productsUiState.value.map { it.copy(orderItems = it.orderItems.map { item -> item.copy(isChecked = true) }) })
-        // assertIsEnabled throws while the button is disabled, so runCatching turns it into a
-        // condition that can be polled.
-        await("button enabled") { runCatching { compose.onAllNodesWithText("Picked up order").onLast().assertIsEnabled() }.isSuccess }
-        click(hasText("Picked up order"))
-        await("PICKED") { status(trip) == "PICKED" }
-        refetched()
+        val products = card.viewModel.productsUiState.value
+        val count = products.sumOf { it.orderItems.size }
+        // What the items sheet hands back once the biker ticks the first items, counted across all
+        // products (its list is not laid out here).
+        fun tick(ticked: Int) {
+            var position = 0
+            card.viewModel.notifyProductList(products.map { it.copy(orderItems = it.orderItems.map { item -> item.copy(isChecked = position++ < ticked) }) })
+        }
+        tick(count)
+        awaitEnabled("Picked up order", true)
+        // A single item left unticked holds the step back again.
+        tick(count - 1)
+        awaitEnabled("Picked up order", false)
+        assertEquals(0, server.calls("v2/biker/trips/update-status").size)
+        tick(count)
+        awaitEnabled("Picked up order", true)
+        step(trip, "Picked up order", "PICKED")
     }
 
     @Test
